When a remote config arrives, the listener is told Success or Empty before the received config and experiments have been stored. Code that reacts to Success by reading the config can therefore still see the previous values, and an exception thrown by the listener prevents the new config from being stored at all. The result should reach the listener only once the received data is stored and the experiment and audience state is rebuilt. Which result is reported, and when none is, must stay the same.

The handler runs its whole body inside QueueManager.runIncoming. It works out emptyResponse, loads the experiment marker and, if the marker is null and the config task may still report, stops that task and calls onReceived immediately. Only after that does it read the stored project version, store the config and experiments under the version rule, and rebuild the experiment and audience state. So the listener hears Success at a moment when nothing from the response has been saved yet.

This order causes two problems. A listener that reads the remote config directly inside onReceived probably gets the old values, because the storing step comes later in the same block. In addition, onReceived is application code called with no guard around it. If it throws, the rest of the block is skipped, so the received config is neither stored nor used to rebuild the state.

The cause is that a single if both decides whether to report and does the reporting. I want to separate the two. The decision has to stay where it is, because it depends on isTimeoutValid, and storing takes time: a timeout that is valid on arrival could have run out by the time the data is saved. If I moved the whole if down, some responses that are reported today would go silent. So I keep the condition in a local value, shouldReport, evaluated before stopTask as now, and delay only the onReceived call. emptyResponse also stays at the top, since hasActiveExperiments may give a different answer once the received experiments are applied.

For the call itself I choose the point after updateAudienceState and before the final marker check. Calling right after storing would also fix stale reads, but a throwing listener would then still cancel createExperimentState and updateAudienceState. Calling at the very end would place the result after handleEvent, and that step may itself lead to experiment activity that the application should see only after the receive result. With the chosen point, the listener still runs before handleEvent, as it does today, and a throwing listener can cost only that last step. Wrapping onReceived in a try block is the other option, but it would hide application errors and would not help with stale reads.

Take a response with two experiments, a null marker and isTimeoutValid true. At present emptyResponse is false, the task stops, Success is delivered, and the data is stored afterwards. With the new order shouldReport is true, the task stops, the data is stored, the state is rebuilt, and then Success is delivered. Now take a response with no experiments, no active local ones, a null marker, isTimeoutValid false and holdUpTime 0.0. Both orders deliver Empty, but the new one does so after the rebuild. If a marker is cached, neither order calls the listener.

The stopTask call inside the if becomes redundant, because the one below it runs on every path and still comes before the listener call. One consequence is worth accepting: if storing or rebuilding throws, the listener now gets no result, where today it has already been told Success. I think silence is more honest than a Success for a config that was never saved. The header comment describes the old order, so it has to change as well.

A test should use a listener that reads the stored project version inside onReceived and check that it already matches the response. Another should let the listener throw and check that the config is still stored and the audience state updated. A third should make the timeout expire during storing and check that the result is still delivered. The cached-marker case should confirm that nothing is reported while the config task is still stopped.

@@ -1,8 +1,9 @@
 /*
- * Processes a received remote config on the incoming queue. It reports Success or Empty to the
- * listener when no experiment marker is cached and the config task may still report, then stores
- * config and experiments per the version rule. Finally it rebuilds experiment and audience state
- * and, if still no marker is cached, reprocesses with no event.
+ * Processes a received remote config on the incoming queue. It first decides whether the listener
+ * gets a result, which requires that no experiment marker is cached and the config task may still
+ * report. Then it stores config and experiments per the version rule and rebuilds experiment and
+ * audience state. Only after that it reports Success or Empty, so the listener never runs ahead of
+ * the stored config. Finally, if still no marker is cached, it reprocesses with no event.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -17,20 +18,17 @@
         QueueManager.runIncoming {
             // Empty only if the response has no experiments and no locally known experiment is
             // active; for example, zero received but one active still reports Success.
+            // Checked before the received experiments are applied, so the result describes the
+            // state in which the response arrived.
             val emptyResponse = remoteConfigExperiments.experiments.isEmpty()
                     && module.suitableExperiments.hasActiveExperiments().not()
             val marker = module.involvedExperiments.tryLoadExperimentMarker()
             // A holdUpTime of 0.0 lets the result through even after the timeout is no longer
-            // valid.
-            if (marker == null &&
-                (module.taskService.configTask.isTimeoutValid || module.taskService.configTask.holdUpTime == 0.0)
-            ) {
-                module.taskService.configTask.stopTask()
-                module.listener?.onReceived(
-                    if (emptyResponse) DTDRemoteConfigReceiveResult.Empty else DTDRemoteConfigReceiveResult.Success
-                )
-            }
-            // Runs on every path, so the config task is stopped even when the listener was not
+            // valid. Decided on arrival, so the time spent on storing cannot turn a result that
+            // came in time into a late one.
+            val shouldReport = marker == null &&
+                    (module.taskService.configTask.isTimeoutValid || module.taskService.configTask.holdUpTime == 0.0)
+            // Runs on every path, so the config task is stopped even when the listener will not be
             // notified.
             module.taskService.configTask.stopTask()
 
@@ -52,6 +50,13 @@
             // Runs even when the version matched and nothing was applied.
             module.remoteConfigService.createExperimentState()
             module.updateAudienceState(userData = null)
+            // Reported only now, so the listener finds the received config already stored, and an
+            // exception thrown by it cannot prevent the storing.
+            if (shouldReport) {
+                module.listener?.onReceived(
+                    if (emptyResponse) DTDRemoteConfigReceiveResult.Empty else DTDRemoteConfigReceiveResult.Success
+                )
+            }
             if (module.involvedExperiments.tryLoadExperimentMarker() == null) {
                 module.handleEvent(eventObject = null)
             }
